Game events tracked before the AppsFlyer SDK has been initialised are lost. Every tracker reads the main activity that only Ini sets, so an event fired before Ini (registration, login, a recharge) fails inside its try block and is only logged. Those events should be held and sent once Ini has run, in the order they were tracked. The number held should be bounded so a missing Ini cannot grow memory without limit, and it should be possible to ask how many are still waiting. Client ids set in the meantime should reach held events that were tracked without them.

Each game-event tracker in this class builds a HashMap of values, adds the client ids through putClientInfo, and then calls AppsFlyerLib.getInstance().logEvent with m_MainContext.getApplicationContext(). That field is assigned only at the top of Ini. Before that it is null, so the getApplicationContext call throws and the tracker's own catch block logs something like "trackLoginGame Exception: " followed by the message. The event is gone. The class comment even says Ini must run first, and the doc on m_MainContext says these methods only log until then.

That matters because these events are reported from game code that runs on its own schedule. The entry point trackEvent is called from the common third-party bridge, and Ini is called from the lobby. Which of the two runs first probably depends on startup order, so a register_account or login_game fired early in the session can silently disappear. Those are the events attribution cares about most.

What I want is simple. If Ini has not set the context yet, the event is kept. Once the context exists, everything kept is sent before anything new, so the order the game tracked events in is preserved. The fix belongs at the single point where every tracker hands its map to the SDK. I add one private helper, logEventOrQueue, and each of the eight logEvent calls (comm, click, register, login, play, effective account, daily first login, recharge) goes through it. The trackers keep their logging, their maps and their catch blocks exactly as they are.

I thought about queueing inside trackEvent instead, by storing the five raw string parameters and replaying the dispatch later. That would miss callers that use the individual track methods directly, which are all public. It would also replay the parsing in trackGameRecharge later, so a bad amount would fail far from where it was reported. Queueing the finished map keeps validation where it is. A recharge with amount "abc" still throws NumberFormatException at Float.valueOf before anything reaches the helper, so it is still only logged and never queued. A null amount still fails at getBytes.

The queue holds small PendingEvent records with the event name and the value map. They sit in an ArrayList guarded by a dedicated lock object. Ini probably runs on the UI thread while trackEvent may arrive from the native side, so the queue and the check of m_MainContext are done under that lock. For the same reason Ini now assigns m_MainContext inside a synchronized block on that lock. Without it, a tracker on another thread could read a stale null and queue an event that nobody flushes until the next one arrives. I keep m_MainContext public and non-final, because other code may read it.

I flush in two places. After AppsFlyerLib.getInstance().start the new flushPendingEvents sends everything held, so events tracked before Ini reach the SDK as soon as it is started. Also, whenever logEventOrQueue sees a context, it first drains the queue and only then logs the new event. That second path covers two cases. One is an Ini whose try block throws after the context is set but before start: the flush at the end is skipped, but the next tracked event still delivers the backlog. The other is an event that arrives between the context assignment and the flush after start; it cannot overtake the earlier ones.

Flushing copies the list, clears it, and sends each event in its own try block. If one logEvent call throws, that event is logged with "flushPendingEvents Exception: " and its name, and the rest still go out. That is the same fate a failing event has today, so there is no retry loop that could spin on a broken event. The exception from logging the new event itself is not caught in the helper. It propagates to the tracker's catch block and yields the same per-tracker message as now.

The bound is MAX_PENDING_EVENTS, set to 50. When that many are waiting and another arrives before Ini, the oldest is removed and logged as dropped, and the new one is kept. I prefer dropping the oldest because the newest events usually describe the current session state. The bound only matters if more than MAX_PENDING_EVENTS events are tracked before Ini, and today none of them would be sent anyway.

Client ids need some thought. putClientInfo still runs at tracking time, so a held event carries whatever SetClientInfo had stored then, often "". At replay, fillMissingClientInfo fills CLIENT_ID and HMR_ID only where the held map has exactly "", using the current m_strClientId and m_strHmrId. An id captured non-empty is never overwritten, so a held event that already had a client cannot be attributed to a client that was set after it happened. Events sent directly behave exactly as today. I reword the comment on the two id fields to say so.

A count is useful for diagnosing startup order, in the same spirit as the existing getPendingNativeCallCount. So I add a public getPendingEventCount that reads the list size under the lock. The existing "These three only pass through to SafeCallNative" comment stays true, because the new method sits before it with its own doc. The imports gain ArrayList and List.

As an example, take trackEvent("login_game", "1001", "aa:bb", null, null) called before Ini. Today trackLoginGame logs "trackLoginGame userId: 1001", builds the map, and then the catch logs "trackLoginGame Exception: " with the null-pointer message. Nothing is sent. With the new lines the same map is held and "logEventOrQueue queued before Ini: login_game pending: 1" is logged, and getPendingEventCount returns 1. Suppose SetClientInfo("c7", "h2") runs next and then Ini. After start, the held login_game is sent with user_id "1001", mac "aa:bb", client_id "c7" and hmr_id "h2". "flushPendingEvents done: 1" is logged and the count drops to 0. A trackClickGame("aa:bb") after Ini finds an empty queue and logs straight through, as today.

Another case: 51 events tracked before Ini. The 51st removes the first and logs "logEventOrQueue queue full, dropping: " with its name. After Ini the remaining 50 go out in tracking order.

The comments that the change makes false get updated. The class header no longer says every logging call needs Ini first; it says events are held, up to a fixed count, and UID calls still return "" until Ini runs. The m_MainContext doc now says trackers hold their events while getUID still returns "". The Ini doc mentions that held events are sent after start and that later events deliver the backlog if that step is skipped. getUID, getSdkVersion, getDeferred, the deep-link and conversion listeners and the AppsFlyer.cf cache are untouched.

A test should pin down several things: queueing before Ini with the count rising, the oldest-first drop at the bound, replay order after Ini, and the rule that only empty client ids are filled at replay while non-empty ones survive. It should also check that an event tracked after a failed Ini still pushes the backlog out ahead of itself, and that a non-numeric recharge amount is never queued.

@@ -2,8 +2,9 @@
  * Connects the game to the AppsFlyer SDK: it registers deep-link and conversion listeners, starts
  * the SDK, and logs game events. Attribution results go to native code through SafeCallNative, and
  * a game deep-link value is derived and sent through nativeSendDeepLink. That value, the deferred
- * flag and the click-event JSON are kept in static fields for later getters. Ini must run first,
- * because every logging and UID call reads m_MainContext. A small key/value JSON cache can be
+ * flag and the click-event JSON are kept in static fields for later getters. Game events tracked
+ * before Ini are held, up to a fixed count, and sent in their original order once Ini has set
+ * m_MainContext; UID calls still return "" until Ini runs. A small key/value JSON cache can be
  * loaded from AppsFlyer.cf, checked and saved back.
  */
 package com.pelranor.sdk;
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,8 +38,8 @@
 
 	private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 	/**
-	 * Set only by Ini; until then the methods that use it throw inside their own try blocks, so
-	 * they only log or return "".
+	 * Set only by Ini, under m_PendingEventLock; until then the event trackers hold their events
+	 * for later, and getUID throws inside its try block and returns "".
 	 */
 	public static Activity m_MainContext;
 
@@ -80,7 +83,8 @@
 
 	/**
 	 * Both ids stay "" until SetClientInfo runs, so events logged earlier carry empty client
-	 * fields.
+	 * fields. Events still held for Ini get any empty id filled with the stored one when they are
+	 * finally sent.
 	 */
 	private static volatile String m_strClientId = "";
 	private static volatile String m_strHmrId = "";
@@ -91,6 +95,29 @@
 	 */
 	private static JSONObject m_jsonAFTrackEvent;
 	private static final String HEX_TABLES = "0123456789ABCDEF";
+
+	/**
+	 * One game event tracked before Ini set m_MainContext, kept with its finished value map.
+	 */
+	private static final class PendingEvent {
+		final String eventName;
+		final Map<String, Object> eventValues;
+
+		PendingEvent(String eventName, Map<String, Object> eventValues) {
+			this.eventName = eventName;
+			this.eventValues = eventValues;
+		}
+	}
+
+	/**
+	 * Most events held before Ini; past this the oldest held event is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	/**
+	 * Guards m_PendingEvents and the assignment of m_MainContext in Ini.
+	 */
+	private static final Object m_PendingEventLock = new Object();
+	private static final List<PendingEvent> m_PendingEvents = new ArrayList<PendingEvent>();
 
 	/**
 	 * Writes each byte as two uppercase hex digits, high nibble first, so the bytes of "9.99"
@@ -114,11 +141,15 @@
 	
 	/**
 	 * Subscribes for deep links before init and start, so the listener is in place when start
-	 * delivers results. Any exception stops the remaining steps and is only logged.
+	 * delivers results. After start, events tracked before Ini are sent in order. Any exception
+	 * stops the remaining steps and is only logged; held events then go out ahead of the next
+	 * tracked event.
 	 */
 	public static void Ini(Activity activity) {
 		try {
-			m_MainContext = activity;
+			synchronized (m_PendingEventLock) {
+				m_MainContext = activity;
+			}
 			AppsFlyerLib.getInstance().subscribeForDeepLink(new DeepLinkListener() {
 				@Override
 				public void onDeepLinking(@NonNull DeepLinkResult deepLinkResult) {
@@ -271,6 +302,9 @@
 			}
 
 			AppsFlyerLib.getInstance().start(m_MainContext.getApplication());
+
+			// send the events that were tracked before Ini
+			flushPendingEvents();
 		} catch (Exception ex) {
 			Log.d(LOG_TAG, "Ini Exception: " + ex.getMessage());
 		}
@@ -307,6 +341,15 @@
 	}
 
 	/**
+	 * Number of game events tracked before Ini that are still waiting to be sent.
+	 */
+	public static int getPendingEventCount() {
+		synchronized (m_PendingEventLock) {
+			return m_PendingEvents.size();
+		}
+	}
+
+	/**
 	 * These three only pass through to SafeCallNative; notifySoLoaded can set the flag to true but
 	 * never clears it.
 	 */
@@ -345,6 +388,75 @@
 	private static void putClientInfo(Map<String, Object> map) {
 		map.put(CLIENT_ID, m_strClientId);
 		map.put(HMR_ID, m_strHmrId);
+	}
+
+	/**
+	 * Fills CLIENT_ID and HMR_ID only where the held map has "", so an id captured when the event
+	 * was tracked is kept.
+	 */
+	private static void fillMissingClientInfo(Map<String, Object> map) {
+		if ("".equals(map.get(CLIENT_ID)))
+			map.put(CLIENT_ID, m_strClientId);
+		if ("".equals(map.get(HMR_ID)))
+			map.put(HMR_ID, m_strHmrId);
+	}
+
+	/**
+	 * Logs the event at once when Ini has set m_MainContext, after first sending anything still
+	 * held so events keep the order they were tracked in. Before Ini the event is held; when
+	 * MAX_PENDING_EVENTS are already waiting, the oldest one is dropped to make room. An exception
+	 * from logging the new event reaches the caller's own try block.
+	 */
+	private static void logEventOrQueue(String strEventName, Map<String, Object> eventValues) {
+		synchronized (m_PendingEventLock) {
+			if (m_MainContext == null) {
+				if (m_PendingEvents.size() >= MAX_PENDING_EVENTS) {
+					PendingEvent dropped = m_PendingEvents.remove(0);
+					Log.d(LOG_TAG, "logEventOrQueue queue full, dropping: " + dropped.eventName);
+				}
+				m_PendingEvents.add(new PendingEvent(strEventName, eventValues));
+				Log.d(LOG_TAG, "logEventOrQueue queued before Ini: " + strEventName + " pending: "
+						+ m_PendingEvents.size());
+				return;
+			}
+			flushPendingEventsLocked();
+			AppsFlyerLib.getInstance().logEvent(m_MainContext.getApplicationContext(), strEventName, eventValues);
+		}
+	}
+
+	/**
+	 * Sends every held event in order when m_MainContext is set; does nothing before Ini.
+	 */
+	private static void flushPendingEvents() {
+		try {
+			synchronized (m_PendingEventLock) {
+				if (m_MainContext != null)
+					flushPendingEventsLocked();
+			}
+		} catch (Exception ex) {
+			Log.d(LOG_TAG, "flushPendingEvents Exception: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Caller holds m_PendingEventLock and m_MainContext is set. The queue is emptied first, and an
+	 * event whose logEvent throws is only logged, so one bad event does not hold back the rest.
+	 */
+	private static void flushPendingEventsLocked() {
+		if (m_PendingEvents.isEmpty())
+			return;
+		List<PendingEvent> events = new ArrayList<PendingEvent>(m_PendingEvents);
+		m_PendingEvents.clear();
+		for (PendingEvent event : events) {
+			try {
+				fillMissingClientInfo(event.eventValues);
+				AppsFlyerLib.getInstance().logEvent(m_MainContext.getApplicationContext(), event.eventName,
+						event.eventValues);
+			} catch (Exception ex) {
+				Log.d(LOG_TAG, "flushPendingEvents Exception: " + event.eventName + " " + ex.getMessage());
+			}
+		}
+		Log.d(LOG_TAG, "flushPendingEvents done: " + events.size());
 	}
 
 	/**
@@ -358,7 +470,7 @@
 			eventValues.put(USER_ID, strUserId);
 			eventValues.put(MAC, strMac);
 			putClientInfo(eventValues);
-			AppsFlyerLib.getInstance().logEvent(m_MainContext.getApplicationContext(), strEventName, eventValues);
+			logEventOrQueue(strEventName, eventValues);
 		} catch (Exception e) {
 			Log.d(LOG_TAG, "trackCommEvent Exception: " + e.getMessage());
 		}
@@ -406,7 +518,7 @@
 			Map<String, Object> eventValues = new HashMap<String, Object>();
 			eventValues.put(MAC, strMac);
 			putClientInfo(eventValues);
-			AppsFlyerLib.getInstance().logEvent(m_MainContext.getApplicationContext(), CLICK_GAME, eventValues);
+			logEventOrQueue(CLICK_GAME, eventValues);
 		} catch (Exception e) {
 			Log.d(LOG_TAG, "trackClickGame Exception: " + e.getMessage());
 		}
@@ -423,7 +535,7 @@
 			eventValues.put(USER_ID, strTUID);
 			eventValues.put(MAC, strMac);
 			putClientInfo(eventValues);
-			AppsFlyerLib.getInstance().logEvent(m_MainContext.getApplicationContext(), REGISTER_ACCOUNT, eventValues);
+			logEventOrQueue(REGISTER_ACCOUNT, eventValues);
 		} catch (Exception e) {
 			Log.d(LOG_TAG, "trackRegisterAccount Exception: " + e.getMessage());
 		}
@@ -436,7 +548,7 @@
 			eventValues.put(USER_ID, strAccount);
 			eventValues.put(MAC, strMac);
 			putClientInfo(eventValues);
-			AppsFlyerLib.getInstance().logEvent(m_MainContext.getApplicationContext(), LOGIN_GAME, eventValues);
+			logEventOrQueue(LOGIN_GAME, eventValues);
 		} catch (Exception e) {
 			Log.d(LOG_TAG, "trackLoginGame Exception: " + e.getMessage());
 		}
@@ -449,7 +561,7 @@
 			eventValues.put(USER_ID, strAccount);
 			eventValues.put(MAC, strMac);
 			putClientInfo(eventValues);
-			AppsFlyerLib.getInstance().logEvent(m_MainContext.getApplicationContext(), PLAY_GAME, eventValues);
+			logEventOrQueue(PLAY_GAME, eventValues);
 		} catch (Exception e) {
 			Log.d(LOG_TAG, "trackPlayGame Exception: " + e.getMessage());
 		}
@@ -462,7 +574,7 @@
 			eventValues.put(USER_ID, strAccount);
 			eventValues.put(MAC, strMac);
 			putClientInfo(eventValues);
-			AppsFlyerLib.getInstance().logEvent(m_MainContext.getApplicationContext(), EFFECTIVE_ACCOUNT, eventValues);
+			logEventOrQueue(EFFECTIVE_ACCOUNT, eventValues);
 		} catch (Exception e) {
 			Log.d(LOG_TAG, "trackEffectiveAccount Exception: " + e.getMessage());
 		}
@@ -475,7 +587,7 @@
 			eventValues.put(USER_ID, strAccount);
 			eventValues.put(MAC, strMac);
 			putClientInfo(eventValues);
-			AppsFlyerLib.getInstance().logEvent(m_MainContext.getApplicationContext(), DAILY_FIRST_LOGIN, eventValues);
+			logEventOrQueue(DAILY_FIRST_LOGIN, eventValues);
 		} catch (Exception e) {
 			Log.d(LOG_TAG, "trackDailyFirstLogin Exception: " + e.getMessage());
 		}
@@ -498,8 +610,7 @@
 	            eventValues.put(CURRENCY, "USD");
 	            eventValues.put(MAC, strMac);
 	            putClientInfo(eventValues);
-	            AppsFlyerLib.getInstance().logEvent(m_MainContext.getApplicationContext(),
-	                    GAME_RECHARGE, eventValues);
+	            logEventOrQueue(GAME_RECHARGE, eventValues);
 	        } catch (Exception ex) {
 	            Log.d(LOG_TAG, "trackGameRecharge Exception: " + ex.getMessage());
 	        }
